The story posting screen throws away everything the user has filled in as soon as they press the toolbar's close action or the system back key. Written text, labels, friends brought along, a recorded voice clip, a chosen location and an entered charge all vanish without a word, which is easy to trigger by accident after minutes of work. Leaving should first ask for confirmation whenever something has been filled in. A page where nothing beyond the launch media was touched should still close straight away, and confirming should return the same cancelled result as today.

The toolbar's close action, clickType 1, calls setResult(RESULT_CANCELED) and finish() without any check. The activity does not handle the system back key itself, so back probably falls through to the base activity and closes the page the same way. All of the screen's state lives in this activity: the story text in psEtStory, the committed labels list and any half-typed label in psEtLabel, the cost field behind the isCharge switch, the users list, voicePath and location. None of it is saved anywhere, so one accidental tap loses it.

I want a single predicate that says whether anything worth keeping has been entered, and a confirmation dialog shown only when it is true. Both exit paths use it. The toolbar branch either shows the dialog or keeps the current setResult and finish. A new onBackPressed either shows the dialog or calls super.onBackPressed(), so whatever the base class does for an untouched page is kept. The dialog's confirm button does what clickType 1 does now: RESULT_CANCELED, then finish. Callers therefore see exactly the same result code when the user leaves.

I could put the check inside the existing delete-key listeners, or track a dirty flag that each of them and onActivityResult would set. I prefer deriving the answer from current state. Several fields can be filled and then cleared again: the location delete sets location to null, the voice delete sets voicePath to "", and the friend delete empties users one entry at a time. A flag would have to be reset in each of those places, and if one place were missed, a user who had cleared everything would still be asked.

There are a few edge cases. The story text is trimmed first, so whitespace alone does not count as content. voicePath starts as null and becomes "" after a delete, so I test for null and for length directly rather than relying on how StringUtils.isEmpty treats null. The cost field counts only while isCharge is on, because a hidden leftover amount is not sent by buildPostData either. Text typed into psEtLabel that was never committed as a chip counts too. The user typed it, even though buildPostData would not send it. The photos or video passed in at launch are not counted: they always exist, so counting them would make every exit ask.

For the dialog I use android.app.AlertDialog from the platform. The file already relies on DialogInterface, and it does not otherwise pull in the appcompat dialog. The new import goes next to the DialogInterface one. The message and button texts are plain Chinese literals, in the same style as the existing toast in buildPostData. The comment above the toolbar switch says clickType 1 "leaves without posting and returns RESULT_CANCELED". That is no longer unconditional, so I reword it to say it asks first when input exists.

Here is an example. The user types "今天天气很好" into the story field and presses close. Today the page finishes at once with RESULT_CANCELED and the text is gone. With the change, hasUnsavedInput is true and the dialog appears. Cancel keeps the page and its content, and confirm finishes with RESULT_CANCELED. In a second case, the user opens the page, adds a location and then deletes it again, which sets location back to null. The predicate is false, and close finishes immediately, exactly as now.

Any pending upload is not affected. While the ProgressDialog is showing, it handles the back key itself and cancels through onCancel, so onBackPressed on the activity is probably not reached during an upload. finishPage also still calls setResult(RESULT_OK) and finish() directly, so a successful post never asks.

A test should cover these cases. With no input, both the toolbar close action and back finish immediately. Each of story text, a label chip, pending label text, a charge amount with the switch on, a friend, a voice clip and a location on its own makes a dialog appear. A charge amount with the switch off does not, and neither does a voice clip that was recorded and then deleted. Confirming yields RESULT_CANCELED. Dismissing leaves every field untouched.

@@ -9,6 +9,7 @@
  */
 package com.obderix.wangwangsocial.ui.story.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -234,11 +235,16 @@
             @Override
             public void onClick(int clickType) {
                 switch (clickType) {
-                    // clickType 1 leaves without posting and returns RESULT_CANCELED. clickType 2
-                    // builds the request and starts the upload.
+                    // clickType 1 leaves without posting and returns RESULT_CANCELED, asking first
+                    // when something has been filled in. clickType 2 builds the request and starts
+                    // the upload.
                     case 1:
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        if (hasUnsavedInput()) {
+                            showDiscardDialog();
+                        } else {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
                         break;
                     case 2:
                         PubStoryRequestBean requestBean = buildPostData();
@@ -357,6 +363,43 @@
                 psEtLabel.setHint(R.string.story_hint_label);
             }
         }
+    }
+
+    /**
+     * True when anything beyond the launch media has been filled in: story text, a committed or
+     * half-typed label, a charge amount while charging is on, friends, a voice clip or a location.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(psEtStory.getText().toString().trim())) {
+            return true;
+        }
+        if ((labels != null && labels.size() > 0) || !StringUtils.isEmpty(psEtLabel.getText().toString())) {
+            return true;
+        }
+        if (isCharge && !StringUtils.isEmpty(psEtCost.getText().toString().trim())) {
+            return true;
+        }
+        if (users != null && users.size() > 0) {
+            return true;
+        }
+        return (voicePath != null && voicePath.length() > 0) || location != null;
+    }
+
+    /**
+     * Asks before throwing the filled-in post away. Confirming leaves with RESULT_CANCELED.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -509,6 +552,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar's close action.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the progress dialog clears the disposables handed to the presenter in
         // createPresenter, which ends the upload work subscribed through them.
